When TableCell lacks an accessor the property and method descriptors can come out broken. A property builder that finds neither a getter nor a setter still creates a descriptor with no accessors and no type. Any builder that fails leaves a null element in the array that getPropertyDescriptors or getMethodDescriptors returns. Introspection tools probably expect every element to be a usable descriptor, so a null slot or an empty property can make them fail or show a phantom property. A property with no accessors should be treated as a failure, and the returned arrays should hold only real descriptors, in the same order as today.

Each property builder in this BeanInfo makes two lookups. It first asks getBeanClass().getMethod for the exact getter and setter signature. If that throws, it asks findMethod, which scans by name and parameter count and returns null when nothing matches. The two results then go straight into new PropertyDescriptor(name, aGetMethod, aSetMethod). If that constructor throws, the builder falls back to the class-based PropertyDescriptor constructor, and only if that also throws does the outer catch leave the result null.

The weak point is the case where both lookups come back null. The three-argument PropertyDescriptor constructor accepts null for both the read method and the write method. It only rejects a null or empty name, and it throws when a getter and a setter exist but disagree on type. So if TableCell has no getMessage and no setMessage at all, messagePropertyDescriptor does not fail. It returns a descriptor named "message" with no read method, no write method and no property type. No catch is triggered, so the stricter class-based fallback never runs. A tool then shows a property that can be neither read nor written.

The second weak point is in the two collecting methods. getPropertyDescriptors and getMethodDescriptors put each builder's result into an array literal, and their comments say so plainly: a failed builder contributes a null element instead of shortening the array. Any builder can return null. It does so when the TableCell class cannot be loaded, because getBeanClass then throws NoClassDefFoundError. It also does so when both constructors fail, or when a method lookup finds nothing and the MethodDescriptor constructors reject the null method. Code that walks these arrays probably calls getName on each element without checking, so a single null slot is likely to surface as a NullPointerException in the caller rather than as a missing feature.

For the accessor-less property I want the existing fallback chain to take over rather than invent a new path. The builder already has a place where failures go: the catch around the three-argument constructor, which retries with new PropertyDescriptor(name, getBeanClass()). If the builder throws an IntrospectionException when both methods are null, control lands in that catch. The class-based constructor then applies the standard naming rules. If it also finds nothing, it throws, and the outer catch leaves the result null. IntrospectionException is already imported and is exactly what the fallback constructor would throw itself, so the new failure looks like the ones the chain already expects. I apply the same two-line guard in all four property builders: data, errorLevel, message and validated.

I keep the guard to "both null" on purpose. A property with only a getter is a legitimate read-only property, and one with only a setter is write-only. The three-argument constructor handles both correctly today, so rejecting them would change results the task does not ask to change.

For the null slots, one option is to wrap each builder call in its own null check when the array is built. That repeats the same bookkeeping four times in each collector. Instead I add a small private static helper in two overloads, one for PropertyDescriptor[] and one for MethodDescriptor[]. It counts the non-null elements, allocates an array of that size, and copies them across in their original order. The collectors keep their literal arrays, which still document the fixed order, and return the compacted copy.

I also considered letting the collectors return null when anything fails. In SimpleBeanInfo, null means "fall back to automatic introspection". That would silently replace a carefully chosen list with everything reflection can see, which is a much bigger change in behaviour than dropping one unusable entry.

With the helper in place I update the comments the change would otherwise make false. The getMethodDescriptors Javadoc says it lists exactly four methods; it now says up to four, in the same order, with failed ones left out. The inline comments in both collectors that promise a null element in a failed slot are rewritten to say the entry is dropped and the order of the rest is kept. The property builders gain a short comment explaining why a missing pair of accessors counts as a failure.

Here is a concrete example. Suppose TableCell has getData()/setData(String), getErrorLevel()/setErrorLevel(int) and getValidated()/setValidated(boolean), but nothing named getMessage or setMessage. Today getPropertyDescriptors returns four elements. The third is a "message" descriptor whose getReadMethod() and getWriteMethod() are both null and whose getPropertyType() is null. After the change, messagePropertyDescriptor throws inside its inner try. The class-based fallback then cannot find isMessage, getMessage or setMessage and throws too, so the builder returns null. The helper then gives back three elements: data, errorLevel, validated.

A second example covers a class that fails to load. Today every builder returns null, so getPropertyDescriptors returns an array of four nulls and getMethodDescriptors returns an array of four nulls. After the change both return zero-length arrays. getBeanDescriptor already returns null in that situation, and getAdditionalBeanInfo already returns null, so an empty list fits with what the rest of the class reports.

Some things stay as they are. When every builder succeeds, the helper copies all four elements and the arrays are identical in content and order to today's. The catch blocks around the array literals are untouched. The individual builder methods are public and keep their signatures, so anything calling, say, dataPropertyDescriptor directly still gets a descriptor or null exactly as before. The only exception is the accessor-less case, where null replaces the empty descriptor. The method descriptor builders need no change of their own, because a null method already makes both MethodDescriptor constructors throw and yields null, which the helper now removes. getEventSetDescriptors already returns an empty array and is left alone.

A test should pin down both halves. It should check that no element of getPropertyDescriptors() or getMethodDescriptors() is ever null, and that with the real TableCell the property names come back as data, errorLevel, message, validated in that order. It should also check that each property descriptor has at least one of getReadMethod() and getWriteMethod() non-null. The helper itself is easy to check directly, though it is private, so a test would go through the collectors. An input such as {a, null, b, null} should come back as {a, b}, an all-null input should give a zero-length array, and an input with no nulls should come back with the same elements in the same order.

@@ -61,6 +61,10 @@
 				}
 				// The three-argument constructor throws IntrospectionException when getter and
 				// setter types disagree, which sends control to the class-based fallback below.
+				// With neither accessor found the descriptor would describe nothing, so treat it as
+				// a failure and let the class-based fallback decide.
+				if (aGetMethod == null && aSetMethod == null)
+					throw new IntrospectionException("No accessors found for property data");
 				aDescriptor = new PropertyDescriptor("data", aGetMethod, aSetMethod);
 			} catch (Throwable exception) {
 				handleException(exception);
@@ -100,6 +104,9 @@
 					handleException(exception);
 					aSetMethod = findMethod(getBeanClass(), "setErrorLevel", 1);
 				}
+				// A property with no accessors at all is a failure, not an empty descriptor.
+				if (aGetMethod == null && aSetMethod == null)
+					throw new IntrospectionException("No accessors found for property errorLevel");
 				aDescriptor = new PropertyDescriptor("errorLevel", aGetMethod, aSetMethod);
 			} catch (Throwable exception) {
 				handleException(exception);
@@ -137,6 +144,44 @@
 	}
 
 	/**
+	 * Copies the non-null property descriptors into a new array, keeping their order, so that a
+	 * builder that failed leaves no empty slot behind.
+	 */
+	private static PropertyDescriptor[] withoutNulls(PropertyDescriptor[] descriptors) {
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null)
+				count++;
+		}
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null)
+				result[next++] = descriptors[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the non-null method descriptors into a new array, keeping their order, so that a
+	 * builder that failed leaves no empty slot behind.
+	 */
+	private static MethodDescriptor[] withoutNulls(MethodDescriptor[] descriptors) {
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null)
+				count++;
+		}
+		MethodDescriptor[] result = new MethodDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null)
+				result[next++] = descriptors[i];
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the superclass's BeanInfo so that inherited features show up next to the ones
 	 * declared here.
 	 */
@@ -266,14 +311,16 @@
 	}
 
 	/**
-	 * Lists exactly four methods, in order: getData, getValidated, setData, setValidated.
+	 * Lists up to four methods, in order: getData, getValidated, setData, setValidated. A method
+	 * whose descriptor could not be built is left out rather than reported as a null element.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 
 		try {
-			// Any builder that failed contributes a null element instead of shortening the array.
+			// Builders that failed return null; those entries are dropped so the array holds only
+			// usable descriptors, still in the order above.
 			MethodDescriptor[] aDescriptorList = { getDataMethodDescriptor(), getValidatedMethodDescriptor(), setData_javalangStringMethodDescriptor(), setValidated_booleanMethodDescriptor() };
-			return aDescriptorList;
+			return withoutNulls(aDescriptorList);
 		} catch (Throwable exception) {
 			handleException(exception);
 			return null;
@@ -283,10 +330,10 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
 		try {
-			// Four properties in fixed order: data, errorLevel, message, validated; a failed
-			// builder leaves a null in its slot.
+			// Up to four properties in fixed order: data, errorLevel, message, validated; a failed
+			// builder's entry is dropped and the remaining ones keep their order.
 			PropertyDescriptor[] aDescriptorList = { dataPropertyDescriptor(), errorLevelPropertyDescriptor(), messagePropertyDescriptor(), validatedPropertyDescriptor() };
-			return aDescriptorList;
+			return withoutNulls(aDescriptorList);
 		} catch (Throwable exception) {
 			handleException(exception);
 			return null;
@@ -352,6 +399,9 @@
 					handleException(exception);
 					aSetMethod = findMethod(getBeanClass(), "setMessage", 1);
 				}
+				// A property with no accessors at all is a failure, not an empty descriptor.
+				if (aGetMethod == null && aSetMethod == null)
+					throw new IntrospectionException("No accessors found for property message");
 				aDescriptor = new PropertyDescriptor("message", aGetMethod, aSetMethod);
 			} catch (Throwable exception) {
 				handleException(exception);
@@ -486,6 +536,9 @@
 					handleException(exception);
 					aSetMethod = findMethod(getBeanClass(), "setValidated", 1);
 				}
+				// A property with no accessors at all is a failure, not an empty descriptor.
+				if (aGetMethod == null && aSetMethod == null)
+					throw new IntrospectionException("No accessors found for property validated");
 				aDescriptor = new PropertyDescriptor("validated", aGetMethod, aSetMethod);
 			} catch (Throwable exception) {
 				handleException(exception);
